A loop's invariant and variant clauses are reflected only once. After the first successful reflect(), clauses added later are kept but never reflected, and nothing signals it; they just stay unresolved. A second problem: if one clause fails partway, the next attempt starts again from the first invariant and reflects clauses that already succeeded a second time.

Wanted: every clause attached to a loop is reflected exactly once, whenever it is added. A retry after a failure continues from the failing clause. Callers can also ask whether the loop still has clauses waiting to be reflected.

Today the loop statement keeps two vectors, `invariants` and `variants`, and one boolean, `isReflected`. `reflect()` checks that flag. If it is false, it walks every invariant and then every variant, calls `reflect()` on each, and sets the flag to true. After that, every later call does nothing. `addInvariant` and `addVariant` only append to their vector, or print a message on standard error for null. They never touch the flag.

So the flag means "the clauses were all reflected at some earlier moment", not "every clause now in the lists is reflected". If a clause arrives after the first successful `reflect()`, it is stored but never resolved. Every later `reflect()` call returns at the flag check. The visitor that builds loops calls `addInvariant`, `addVariant` and `setCodeLine` on the loop it gets back from its child. Most likely it does this before anything reflects the loop. Still, the class itself does not guarantee that order, and nothing shows the mistake when the order is different.

The second weakness is retrying after a failure. The comment on `reflect()` states that when a clause throws, the flag stays false and the next call starts again with the first invariant. Every clause that already succeeded is then reflected a second time. I don't know that a clause's `reflect()` is safe to run twice, so repeating it is at best wasted work and at worst a double resolution.

Both problems share one cause: the class records only whether all clauses were reflected, not how far it got. I plan to keep two counters, `reflectedInvariants` and `reflectedVariants`. Each holds the number of leading clauses in its vector that have been reflected successfully. `reflect()` then runs two while loops that start at the counter, reflect the clause at that index, and increase the counter only after that clause's `reflect()` returns. If a clause throws, the counter still points at it, so the next call starts exactly there.

The boolean stays, because `DoStatement` and `ForStatement` extend this class and may read the protected field. Its meaning becomes "every clause added so far has been reflected". `addInvariant` and `addVariant` set it back to false whenever they really append a clause. The null branches leave it alone, because nothing was added. `reflect()` keeps its outer `isReflected == false` check, so when nothing is pending the call still returns without doing anything, as it does today.

There were other options. One is to simply reset the flag in the two add methods and keep the for loops from zero. That would reflect every old clause again each time a new one arrives, which is the double-resolution problem made worse. Another is to reflect each clause right away inside `addInvariant`. That would change when clauses are resolved: the class context or declaring method might not be set up yet at that point. It would also bypass `reflect()`, which the subclasses override and chain through `super.reflect()`. The counters keep reflection lazy and in the same place.

I also want callers to be able to check whether reflection is complete without reaching into a protected field. I'll add a public `isReflected()` method that returns the flag. Java allows a method and a field to share a name, and the field stays as it is, so subclasses that use it still compile. The method is a new addition and replaces nothing.

Example one. A loop gets invariants A and B and then `reflect()` is called. With the current code and with the new code, A and B are each reflected once and the flag becomes true. Then variant V is added and `reflect()` is called again. Today the flag is still true, so V is never reflected and `isReflected` wrongly claims completion. With the change, `addVariant` clears the flag, `reflectedInvariants` is already 2 so the invariant loop does nothing, V is reflected, `reflectedVariants` becomes 1, and the flag is true again.

Example two. Invariants A and B, where B throws on the first attempt. Today the first call reflects A, fails on B, and leaves the flag false. The second call reflects A again and then B. With the change, the first call leaves `reflectedInvariants` at 1. The second call reflects only B and then moves on to the variants. A is resolved exactly once.

One consequence of the ordering: if an invariant is added after the variants have already been reflected, the next call reflects that invariant, and the variant loop does nothing because its counter already equals the vector size. Within one call, invariants still come before variants, as now. The ordering comment on `reflect()` has to change. It currently promises a restart from the first invariant, which will no longer be true, and the field comment on `isReflected` about "both clause lists" needs the same update.

The subclasses override `reflect()` and call `super.reflect()`. They probably also reflect their own parts, such as the loop body or condition, and may guard that with their own logic. That still has to be checked. The change here only affects which clauses the base class reflects on each call, and the only new effect a subclass can see is that the flag can go from true back to false after an add. `generateJavaCode` still returns an empty string, and `setDeclaringReflection` still only stores its argument.

A test should cover three cases. First, a variant added after a successful `reflect()` is reflected by the next call and no earlier clause is reflected again. Second, a clause that throws once is retried from its own position and its predecessors are not repeated. Third, `isReflected()` reports false after an add and true after a clean `reflect()`, while adding null leaves it unchanged and still prints the existing error message.

@@ -21,9 +21,18 @@
 	protected String label = "";
 	protected ClassReflection classContext;
 	/**
-	 * Becomes true only after both clause lists have been reflected without error.
+	 * True while every clause added so far has been reflected without error. Adding a clause
+	 * resets it to false until the next successful call to reflect.
 	 */
 	protected boolean isReflected;
+	/**
+	 * Number of leading invariants that have been reflected successfully.
+	 */
+	protected int reflectedInvariants;
+	/**
+	 * Number of leading variants that have been reflected successfully.
+	 */
+	protected int reflectedVariants;
 	protected AbstractMethodReflection declaringReflection;
 	/**
 	 * Stays -1 until setCodeLine is called.
@@ -36,6 +45,8 @@
 	public LoopStatement(ClassReflection _classContext) {
 		this.classContext = _classContext;
 		this.isReflected = false;
+		this.reflectedInvariants = 0;
+		this.reflectedVariants = 0;
 		this.declaringReflection = null;
 		this.codeLine = -1;
 		invariants = new Vector<InvariantClause>();
@@ -67,19 +78,29 @@
 	}
 
 	/**
-	 * If any clause throws, the flag stays false and the next call starts again with the first
-	 * invariant.
+	 * Reflects every clause that has not been reflected yet, pending invariants first, then
+	 * pending variants. Each clause is reflected only once. If a clause throws, the flag stays
+	 * false and the next call resumes with that clause instead of the first invariant.
 	 */
 	public void reflect() {
 		if (isReflected == false) {
-			for (int i = 0; i < invariants.size(); i++) {
-				invariants.get(i).reflect();
+			while (reflectedInvariants < invariants.size()) {
+				invariants.get(reflectedInvariants).reflect();
+				reflectedInvariants++;
 			}
-			for (int i = 0; i < variants.size(); i++) {
-				variants.get(i).reflect();
+			while (reflectedVariants < variants.size()) {
+				variants.get(reflectedVariants).reflect();
+				reflectedVariants++;
 			}
 			isReflected = true;
 		}
+	}
+
+	/**
+	 * Tells whether every clause added so far has been reflected.
+	 */
+	public boolean isReflected() {
+		return this.isReflected;
 	}
 
 	public String generateJavaCode() {
@@ -93,18 +114,22 @@
 
 	/**
 	 * Null clauses are reported on standard error rather than thrown, here and in addVariant.
+	 * A clause that is added marks the loop as not reflected, so the next call to reflect
+	 * resolves it even if the loop was reflected before.
 	 */
 	public void addInvariant(InvariantClause _invariant) {
-		if (_invariant !=  null)
+		if (_invariant !=  null) {
 			this.invariants.add(_invariant);
-		else
+			this.isReflected = false;
+		} else
 			System.err.println("[LoopStatement] Can't add 'null' to list of invariants.");
 	}
 
 	public void addVariant(VariantClause _variant) {
-		if (_variant != null)
+		if (_variant != null) {
 			this.variants.add(_variant);
-		else
+			this.isReflected = false;
+		} else
 			System.err.println("[LoopStatement] Can't add 'null' to list of variants.");
 	}
 
